On the return-journey list, tapping the earlier or later trains row throws away the trains already on screen and shows only the new ones, so travellers cannot compare across them. If the request fails or finds nothing, the whole list gives way to an error or empty page. Earlier and later trains should join the loaded list, without repeats and in the chosen sort. When nothing new arrives, the list should come back with a short message. The date bar should cover every day the list spans, and opening a train must keep working whichever request brought it.

The earlier and later rows work as page replacement today. onPrevious and onNext rewrite the time bound on the shared request data model and call requestTrainList, and whatever comes back goes through setData. That method assigns inwardJourneys straight from the response and makes sourceJourneys a copy of the same list, so nothing of the previous page survives. The cause is simply that no part of this path knows whether a response is a first load or a continuation.

An example shows the cost. Say the first response holds trains at 09:00, 10:00 and 11:00, and the traveller taps the later row. The request goes out with a depart-by of 11:01, and the response holds 12:00 and 13:00. Under the present lines the list becomes those two trains. Someone who wants to weigh the 10:00 fare against the 12:00 fare has to remember it, or page back and request it again. With the new lines the list holds all five, sorted by whatever label is chosen.

The failure case is worse. If that later request fails, onFail calls onPageLoadError, which swaps the whole content for an error view. If it returns an empty list, setData calls onPageLoadEmpty to the same effect. Either way three perfectly good trains vanish because a search beyond them found nothing. After this work the same two outcomes bring the three trains back and show a toast: the error message in one case, the common empty text in the other. A first load that fails or is empty keeps its full-page view, since there is nothing to go back to.

So the request has to carry its direction. I pass a small page value from the row through requestTrainList and into the callback, instead of keeping the direction in a field. A parameter captured by the callback cannot be overwritten by a later tap, and initEvents passes the first-load value explicitly. I leave the loading placeholder as it is during paging. It covers the rows, so a second tap cannot start an overlapping request, and I have no suitable wording for a loading state inside the row itself.

sourceJourneys becomes the accumulated list. Earlier trains go in front and later ones at the end, so its first and last entries remain the outer edges of what has been loaded. That matters because both rows anchor on those edges. After loading an earlier page today, the later row starts from the end of that earlier page and fetches trains already seen; with the accumulated list it starts from the true far end. inwardJourneys becomes a sorted copy, so sorting still never disturbs the anchors.

Merging raises the question of repeats. The bounds sit one minute outside the anchor, so a 10:00 last departure asks from 10:01 and overlap should be rare, but a server that returns trains around a time could still send one again. I match on departure plus arrival and keep the entry already loaded. Journey IDs look tempting, but they are probably only meaningful within one response, and if they restart on each page then matching on them would drop real trains. Leaving price out of the match means a repeated train whose fare has moved does not appear twice. Only trains from earlier responses are compared, so two trains with equal times inside one response both stay.

A page made up entirely of repeats adds nothing, so I treat it like an empty one. In both cases I return before touching ListID, the stored transaction ID or responseDataModel. The list on screen still belongs to the responses that produced it, and the next request should continue from the last response that actually contributed trains.

The less obvious problem is the transaction ID. setData persists the ID of the latest response, which is right while every visible train comes from that response. Once the list mixes pages, a 10:00 train from the first response could be opened while the ID of the second is stored. I therefore remember which response each journey came from and store that response's transaction ID just before the fare or calling-points screen opens. The currency given to the fare model comes from the same response.

I key that lookup by object identity. Two journey objects may well compare equal depending on how their model defines it, and here I need to know which response delivered this particular object. If a journey is ever not found, the lookup falls back to the latest response, which is what the present lines use for everything.

Storing an older ID has a consequence for paging, because both rows read the stored value when they build a request. Without care, opening an old train, coming back and tapping the later row would send an old transaction ID with the newest ListID. The shared paging helper puts the latest response's ID back before reading it, so the pair matches again. This also means an ID stored in the meantime by another screen no longer leaks into list paging or the next train opened, which I consider correct for this list.

On the view side, setRecyclerView builds a new layout manager, adapter, header and footer per response. Doing so for a merged page would throw the traveller back to the top, so it now runs only for the first load. Later pages refresh the currency and the cheapest and shortest values over the whole merged list and then call replaceData, which the sort path already relies on. For the earlier row I also scroll to the train that headed the list before, counting one position for the header. In departure order that leaves the nearest earlier trains just above it. The later row needs no scrolling, since in departure order its trains go in below.

The date bar needs attention too. setUI shows the date of the first journey, which stops being enough when a later page crosses midnight. I compare the formatted dates of the first and last loaded journeys and show both, joined by a dash, only when they differ. A list within one day looks as it does now, while a first response that already spans two days will now say so.

Two things remain to be checked outside this code. The request data model keeps the time bound of the most recent request even if that request failed, and the fare model carries it along. The next paging request overwrites both bounds, so paging is safe, but I want to confirm that the fare screen does not search again with them. The adapter's item identities also need to stay unique across responses, should they be derived from journey IDs. The generated view binding depends on the activity type, the annotated view fields and onViewClicked, all of which stay put.

Tests should pin down the merge first: 09:00 to 11:00 followed by a later page of 11:00, 12:00 and 13:00 gives five trains, and the next later request asks from 13:01. An earlier page should move the other anchor in the same way. A failed, empty or all-repeat page must leave the list, ListID and anchors untouched, while the same outcomes on a first load still show the full-page views. Finally, opening a first-page train after a later load should store the first transaction ID, and paging after that should send the latest one.

@@ -3,10 +3,11 @@
  * to earlier or later trains, and open the fares or calling points of one journey. The serialized
  * inbound model is read from the intent extras, and initEvents then sets up pull-to-refresh and
  * sends the first list request. Each successful response flows through setData, which stores the
- * list and transaction IDs, keeps a copy of the journeys in response order, and either shows the
- * empty state or sorts and binds them through setUI and setRecyclerView. The earlier and later
- * rows rewrite the request data model held in localInboundModel and request again, so each request
- * builds on the edits of the one before.
+ * list and transaction IDs, joins the new journeys to those already loaded, and sorts and binds
+ * the whole list through setUI. The earlier and later rows rewrite the request data model held in
+ * localInboundModel and request again, so each request builds on the edits of the one before. An
+ * earlier or later request that fails or brings nothing new leaves the loaded list in place; only
+ * the first load shows the full-page empty and error states.
  */
 package com.eltatro.eu.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Other screens reach this activity by this path; the caller must put a Serializable
@@ -70,8 +76,16 @@
 public class TPEUInboundActivity extends BaseActivity implements PageStatusListener {
 
     /**
+     * Which part of the list a request loads: the first load, the trains before the loaded ones,
+     * or the trains after them.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_EARLIER = 1;
+    private static final int PAGE_LATER = 2;
+
+    /**
      * ButterKnife injects these views by id; mTvSort shows the current sort label and mTvDate the
-     * date of the first journey in response order.
+     * date of the first loaded journey, followed by that of the last one when the days differ.
      */
     @BindView(R.id.tv_sort)
     TextView mTvSort;
@@ -108,21 +122,27 @@
      */
     private TPEULocalInboundModel localInboundModel;
     /**
-     * Starts with the intent model's list ID, is replaced by each response's list ID, and is sent
-     * with the next request.
+     * Starts with the intent model's list ID, is replaced by the list ID of each response that
+     * adds journeys, and is sent with the next request.
      */
     private String ListID;
     /**
-     * Copy of the journeys in response order, never re-sorted, so onPrevious and onNext anchor on
-     * the first and last journey as returned.
-     */
-    private List<TrainPalJourneysModel> sourceJourneys;
-    /**
-     * The list that the adapter shows; sorting reorders it in place.
+     * All loaded journeys in response order, with earlier pages in front and later pages behind.
+     * Never re-sorted, so onPrevious and onNext anchor on the outer edges of what is loaded.
+     */
+    private final List<TrainPalJourneysModel> sourceJourneys = new ArrayList<>();
+    /**
+     * The response that delivered each loaded journey. Keyed by identity, because the question is
+     * where this very object came from, not whether two journeys are alike.
+     */
+    private final Map<TrainPalJourneysModel, TPEUListResponseDataModel> journeyPages =
+            new IdentityHashMap<>();
+    /**
+     * Sorted copy of sourceJourneys that the adapter shows; sorting reorders it in place.
      */
     private List<TrainPalJourneysModel> inwardJourneys;
     /**
-     * The latest response, kept so the adapter and the fare model can read its currency.
+     * The latest response that was taken over, kept for its currency and transaction ID.
      */
     private TPEUListResponseDataModel responseDataModel;
 
@@ -152,7 +172,7 @@
     protected void initEvents() {
         setRefresh();
         // The first load; later loads come only from the earlier and later rows.
-        requestTrainList();
+        requestTrainList(PAGE_FIRST);
     }
 
     @OnClick({R.id.m_layout_sort})
@@ -256,48 +276,122 @@
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
     }
 
-    private void setData(TPEUListResponseDataModel responseDataModel) {
-
-        // Stored before setUI runs, because setRecyclerView reads the currency from this field.
+    private void setData(TPEUListResponseDataModel responseDataModel, int page) {
+
+        List<TrainPalJourneysModel> newJourneys = getNewJourneys(responseDataModel.getInwardJourneys());
+
+        // Returns before any state changes, so the next request continues from the last response
+        // that added journeys.
+        if (page != PAGE_FIRST && newJourneys.isEmpty()) {
+            restoreList(TPI18nUtil.getString(R.string.key_train_empty_common));
+            return;
+        }
+
+        // Stored before setUI runs, because binding reads the currency from this field.
         this.responseDataModel = responseDataModel;
         // The transaction ID is persisted so onPrevious and onNext can send it with the next page
         // request.
         TPEULocalStoreUtils.setEUTransactionID(responseDataModel.getTransactionId());
         ListID = responseDataModel.getListID();
-        inwardJourneys = responseDataModel.getInwardJourneys();
-        // Copied before setUI sorts inwardJourneys, so sourceJourneys keeps response order; a null
-        // list becomes an empty one.
-        sourceJourneys = inwardJourneys == null
-                ? new ArrayList<TrainPalJourneysModel>() : new ArrayList<>(inwardJourneys);
+
+        for (TrainPalJourneysModel journeysModel : newJourneys) {
+            journeyPages.put(journeysModel, responseDataModel);
+        }
+        if (page == PAGE_EARLIER) {
+            sourceJourneys.addAll(0, newJourneys);
+        } else {
+            sourceJourneys.addAll(newJourneys);
+        }
 
         //no data
-        if (CommonUtils.isEmptyOrNull(inwardJourneys)) {
+        if (sourceJourneys.isEmpty()) {
             onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_empty_common));
         } else {
             // Content is shown before binding, so the list becomes visible as soon as the adapter
             // is set.
             onPageLoadSuccess();
-            setUI();
-        }
-    }
-
-    private void setUI() {
-        // Read before the sort on the next lines, so the date comes from the first journey in
-        // response order.
-        String txtDate = MyDateUtils.getUKDate(inwardJourneys.get(0).getDepartureDate());
-        mTvDate.setText(txtDate);
+            setUI(page);
+        }
+    }
+
+    /**
+     * Returns the journeys of a response that are not loaded yet, in response order. Journeys are
+     * compared only with earlier responses, never with each other; a null list gives an empty one.
+     */
+    private List<TrainPalJourneysModel> getNewJourneys(List<TrainPalJourneysModel> pageJourneys) {
+        List<TrainPalJourneysModel> newJourneys = new ArrayList<>();
+        if (CommonUtils.isEmptyOrNull(pageJourneys)) {
+            return newJourneys;
+        }
+
+        Set<String> loadedKeys = new HashSet<>();
+        for (TrainPalJourneysModel journeysModel : sourceJourneys) {
+            loadedKeys.add(getJourneyKey(journeysModel));
+        }
+        for (TrainPalJourneysModel journeysModel : pageJourneys) {
+            if (!loadedKeys.contains(getJourneyKey(journeysModel))) {
+                newJourneys.add(journeysModel);
+            }
+        }
+        return newJourneys;
+    }
+
+    // Built from the times rather than the journey ID, which need not be unique across responses.
+    // The price is left out so a train whose fare has moved is still recognised.
+    private String getJourneyKey(TrainPalJourneysModel journeysModel) {
+        return journeysModel.getDepartureDate() + "|" + journeysModel.getArrivalDate();
+    }
+
+    private void setUI(int page) {
+        setDateText();
 
         // Rewrites the label so the sort bar matches sort_type after each load.
         updateSortType(sort_type);
+
+        // Read before the list is rebuilt, so an earlier page can keep this journey in view.
+        TrainPalJourneysModel headJourney = page == PAGE_FIRST ? null : inwardJourneys.get(0);
+
+        // Sorts a copy, so sourceJourneys keeps response order.
+        inwardJourneys = new ArrayList<>(sourceJourneys);
         inwardJourneys = getSortJourneys(inwardJourneys, sort_type);
-        setRecyclerView(inwardJourneys);
-
-
-    }
-
-    /**
-     * Called on each non-empty response. It builds a new layout manager, adapter, header and
-     * footer each time instead of replacing the adapter's data.
+
+        if (page == PAGE_FIRST) {
+            setRecyclerView(inwardJourneys);
+        } else {
+            updateRecyclerView(headJourney, page);
+        }
+    }
+
+    // Shows one date, or "first - last" when the loaded journeys span more than one day.
+    private void setDateText() {
+        String txtDate = MyDateUtils.getUKDate(sourceJourneys.get(0).getDepartureDate());
+        String txtLastDate = MyDateUtils.getUKDate(
+                sourceJourneys.get(sourceJourneys.size() - 1).getDepartureDate());
+        if (!StringUtil.emptyOrNull(txtLastDate) && !txtLastDate.equals(txtDate)) {
+            txtDate = txtDate + " - " + txtLastDate;
+        }
+        mTvDate.setText(txtDate);
+    }
+
+    /**
+     * Called for each earlier or later page. It keeps the adapter with its header and footer, so
+     * the list does not jump back to the top.
+     */
+    private void updateRecyclerView(TrainPalJourneysModel headJourney, int page) {
+        adapter.setCurrency(responseDataModel.getCurrency());
+        // Worked out again, because a new page can hold a cheaper or faster journey.
+        adapter.setData(getCheapestPrice(inwardJourneys), getShortestDuration(inwardJourneys));
+        adapter.replaceData(inwardJourneys);
+
+        if (page == PAGE_EARLIER) {
+            // Plus one for the header row at position 0.
+            mListRecyclerView.scrollToPosition(inwardJourneys.indexOf(headJourney) + 1);
+        }
+    }
+
+    /**
+     * Called once, for the first load. It builds the layout manager, adapter, header and footer;
+     * later pages go through updateRecyclerView.
      */
     private void setRecyclerView(final List<TrainPalJourneysModel> orderList) {
 
@@ -331,6 +425,7 @@
             @Override
             public void onTPEUItemJourneyClick(TrainPalJourneysModel journeysModel) {
                 ServiceInfoUtil.pushActionControl("TPEUInboundActivity", "Item_Click_Journey");
+                storeTransactionOf(journeysModel);
                 // Opens the fare screen with the outbound context plus the tapped inward journey.
                 TPEURouterHelper.GOTO_EU_INBOUND_FARE(getLocalFareModel(journeysModel));
             }
@@ -338,6 +433,7 @@
             @Override
             public void onTPEUItemStopInfoClick(TrainPalJourneysModel journeysModel) {
                 ServiceInfoUtil.pushActionControl("TPEUInboundActivity", "Item_Click_Viewstops");
+                storeTransactionOf(journeysModel);
                 // Opens the calling-points screen with only the journey ID and its segments.
                 TPEURouterHelper.GOTO_EU_CALLING_POINTS(getLocalCallingPointsModel(journeysModel));
             }
@@ -426,9 +522,23 @@
         fareModel.setOutTicket(localInboundModel.getOutTicket());
         fareModel.setInwardJourneyModel(inwardJourneyModel);
         fareModel.setListID(localInboundModel.getListID());
-        // The currency comes from the latest response.
-        fareModel.setCurrency(responseDataModel.getCurrency());
+        // The currency comes from the response that delivered this journey.
+        fareModel.setCurrency(getJourneyPage(inwardJourneyModel).getCurrency());
         return fareModel;
+    }
+
+    // Falls back to the latest response for a journey that was not recorded.
+    private TPEUListResponseDataModel getJourneyPage(TrainPalJourneysModel journeysModel) {
+        TPEUListResponseDataModel journeyPage = journeyPages.get(journeysModel);
+        return journeyPage == null ? responseDataModel : journeyPage;
+    }
+
+    /**
+     * Persists the transaction ID of the response that delivered the journey, because the list can
+     * mix several responses and the next screen must continue the right one.
+     */
+    private void storeTransactionOf(TrainPalJourneysModel journeysModel) {
+        TPEULocalStoreUtils.setEUTransactionID(getJourneyPage(journeysModel).getTransactionId());
     }
 
 
@@ -483,12 +593,7 @@
             // arrive-by 09:59.
             dataModel.setInwardArriveBy(requestDeparture);
             dataModel.setInwardDepartBy(null);
-            dataModel.setTransactionId(TPEULocalStoreUtils.getEUTransactionID());
-            listRequestModel.setData(dataModel);
-            // Stores the edited model back so later requests and the fare screen see the new time
-            // bound.
-            localInboundModel.setListRequestDataModel(dataModel);
-            requestTrainList();
+            requestPage(dataModel, PAGE_EARLIER);
         }
 
     }
@@ -509,25 +614,58 @@
             // gives depart-by 10:01.
             dataModel.setInwardDepartBy(newDateStr);
             dataModel.setInwardArriveBy(null);
-            dataModel.setTransactionId(TPEULocalStoreUtils.getEUTransactionID());
-            listRequestModel.setData(dataModel);
-            localInboundModel.setListRequestDataModel(dataModel);
-            requestTrainList();
-        }
+            requestPage(dataModel, PAGE_LATER);
+        }
+    }
+
+    /**
+     * Sends an earlier or later request whose time bounds are already set on the data model.
+     */
+    private void requestPage(TPEUOutboundRequestDataModel dataModel, int page) {
+        // Opening a journey of an older page stores that page's ID, so the latest one is put back
+        // to match ListID.
+        TPEULocalStoreUtils.setEUTransactionID(responseDataModel.getTransactionId());
+        dataModel.setTransactionId(TPEULocalStoreUtils.getEUTransactionID());
+        listRequestModel.setData(dataModel);
+        // Stores the edited model back so later requests and the fare screen see the new time
+        // bound.
+        localInboundModel.setListRequestDataModel(dataModel);
+        requestTrainList(page);
+    }
+
+    // Only the first load has no list to return to, so only it shows the full-page error.
+    private void onRequestFailed(int page, String errorMessage) {
+        if (page == PAGE_FIRST) {
+            onPageLoadError(errorMessage);
+        } else {
+            restoreList(errorMessage);
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder with the list that was loaded before and says briefly why
+     * nothing was added.
+     */
+    private void restoreList(String message) {
+        onPageLoadSuccess();
+        String txtMessage = StringUtil.emptyOrNull(message)
+                ? TPI18nUtil.getString(R.string.key_train_error_common) : message;
+        Toast.makeText(mContext, txtMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows the loading placeholder, then sends a new request built from the shared data model,
-     * which is edited in place.
-     */
-    private void requestTrainList() {
+     * which is edited in place. The page says where the returned journeys join the list.
+     */
+    private void requestTrainList(final int page) {
         onPageLoading("");
         TPEUOutboundRequestModel listRequestModel = new TPEUOutboundRequestModel();
         TPEUOutboundRequestDataModel dataModel = localInboundModel.getListRequestDataModel();
         // Direction IN requests return trains. The package fare ID ties the search to the outbound
         // ticket already chosen.
         dataModel.setSearchDirection("IN");
-        // Sends the list ID of the latest response, or the intent's ID on the first request.
+        // Sends the list ID of the latest response that added journeys, or the intent's ID on the
+        // first request.
         dataModel.setListID(ListID);
         dataModel.setPackageFareId(localInboundModel.getOutTicket().getFareID());
         listRequestModel.setData(dataModel);
@@ -543,11 +681,11 @@
                         // A null response or a null data payload is treated as an error rather
                         // than as an empty list.
                         if (responseModel == null || responseModel.getData() == null) {
-                            onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
+                            onRequestFailed(page, TPI18nUtil.getString(R.string.key_train_error_common));
                             return;
                         }
                         final TPEUListResponseDataModel responseDataModel = responseModel.getData();
-                        setData(responseDataModel);
+                        setData(responseDataModel, page);
                     }
 
                     @Override
@@ -555,7 +693,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        onPageLoadError(errorMessage);
+                        onRequestFailed(page, errorMessage);
                     }
                 });
     }
